The receiver reports the registration id to the server straight after asking Mi Push to bind the device alias and subscribe the partner topic. It never waits for those two requests to succeed. If either fails, the server still records a mapping it cannot push through, and nothing asks again. The receiver should confirm that the alias and topic are in place before reporting. A failed request should be retried a few times at the usual retry interval. If the retries run out, the regid should still be reported so the server learns of it.

Today the success branch of the register command does four things in a row. It stores the first command argument in mRegId, calls MiPushClient.setAlias with mAlias, and calls MiPushClient.subscribe with mTopic. Then it calls updateRegidMapToServer with the success status. The set-alias and subscribe calls are asynchronous: the SDK answers each with its own command result later. onCommandResult only looks at "register", so those answers are dropped. The report therefore claims a regid, alias and topic combination before the SDK has confirmed two of its three parts.

That matters because the report sends alias and topic alongside the regid. The server probably uses them to address pushes by alias or topic. If the alias bind fails, the server holds a mapping that will not reach the device. Nothing in the receiver notices or tries again. The failure retry inside reportRegidMapToServer only covers the HTTP request to the server, not the SDK calls.

I want the report to wait until both the alias and the topic have settled. A part is settled when its command result comes back with result code 0 for the same alias or topic we asked for. It is also settled when its attempts are used up. A failed part is asked for again after the same 15 minute delay the report retry already uses. I give each part three requests in total. When both parts are settled, the receiver that handled the last result sets mRegId and calls updateRegidMapToServer with the success status and forcetransfer false, exactly as the register branch does now. The daily limit, the dedupe token and the network retry all stay as they are.

Reporting after the retries run out is deliberate. The alternative would be to hold the report until the alias and topic succeed. That would leave a device whose topic never subscribes completely unknown to the server, which is worse than today. Falling back to a report keeps the worst case equal to the present behaviour. Confirmation becomes the normal path.

The state that links a register result to the later set-alias and subscribe-topic results cannot live only in instance fields. A push receiver is probably instantiated fresh for each delivered callback, so the instance that saw the register result may not be the one that sees the set-alias result. I keep the pending registration in static fields guarded by one static lock object. These hold the pending regid, whether setup is still pending, the two settled flags and the two attempt counters. I name them with the file's m prefix, as it does for the static mRegistSucess. mRegId and mLastActivedFlag stay instance fields. The handler that completes setup copies the pending regid into its own mRegId right before reporting. updateRegidMapToServer and reportRegidMapToServer then see what they expect.

Each register success starts a new setup round. It bumps a generation counter, stores the regid, clears both flags and both counters, and marks setup pending. It then requests the alias and the topic through two small helpers. Each helper increments its counter under the lock and then makes the SDK call with the same arguments as today. So the first request of each part counts as attempt one.

Retry timers follow the existing pattern: a Timer that cancels itself when it fires. The timer captures the generation that scheduled it. When it fires, it re-requests only if setup is still pending and the generation has not changed. Without that check, a timer left over from an earlier register result could bump the counters of a newer round and cut its retries short. Without the pending check, it could re-bind after the report has already gone.

The new command branches compare cmdArg1 against mAlias or mTopic before acting. Results for some other alias or topic, perhaps set elsewhere in the app, are ignored. I compare as cmdArg1.equals(...). cmdArg1 is never null, because the existing code turns missing arguments into an empty string, while mTopic comes from AppCoreInfo.getPartner() and may be null. A result that arrives while no setup is pending is ignored too.

Edge cases. A register success with an empty first argument still goes through setup. At the end updateRegidMapToServer returns early because mRegId is empty, which is the same outcome as today, just later. A register failure still goes straight to updateRegidMapToServer with the result code and reason, unchanged. It does not touch the pending state. If both parts succeed on the first try, the report goes out as soon as the second result arrives. That is normally within moments of today's timing.

One example: register succeeds with regid "abc". The set-alias result returns 0 for mAlias. The subscribe-topic result returns a non-zero code for mTopic. Today the report with "0-null" leaves right after the register result, whatever the topic result is. With the new lines, the alias is settled, the topic counter stands at 1, and a retry is scheduled. Fifteen minutes later the topic is requested again and the counter reaches 2. If that result is 0, the report goes out then with the same "0-null" status.

A second example: the topic fails on all three requests. The first two failures each schedule a retry. On the third failure the counter equals mMaxSetupAttempts, so the topic is marked settled and the report goes out with the success status. The server gets what it would have got today, about half an hour later.

The protocol to the server does not change. The same parameters, status format and validkey are sent, and the stored report time key is untouched. Only the moment of the success report moves. The header comment and the comment on mRegId both say the regid is reported or set on register, so both need to say it now waits for the alias and topic.

A test should pin down four things. With both parts confirmed on the first try, exactly one report is triggered. With a mismatched alias argument, nothing changes. With a failing topic, the report comes only after a success or after the third request. A stale timer from an earlier generation does nothing once a new register result has arrived.

@@ -1,6 +1,8 @@
 /*
  * Receives Mi Push callbacks: messages go to GetXiaoMiPushMessage, and a register command result
- * leads to setting the alias and topic and reporting the registration id to the server. Reports
+ * leads to setting the alias and topic. The registration id is reported to the server once the
+ * set-alias and subscribe-topic results have both confirmed success, or once a failing one has used
+ * up its requests, each retried after 15 minutes. Reports
  * run on a new thread, at most once per calendar day unless forced, and are skipped when the same
  * regid, alias and topic were already reported successfully by this instance. A failed report
  * retries after 15 minutes with the daily limit bypassed.
@@ -30,8 +32,8 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     /**
-     * Set from the first command argument on a successful register; empty until then, which blocks
-     * success reports.
+     * Set from the first argument of a successful register once its alias and topic have settled;
+     * empty until then, which blocks success reports.
      */
     private String mRegId = "";
     private String mTopic = AppCoreInfo.getPartner();
@@ -45,6 +47,20 @@
 	 */
 	private boolean mReportProcessing = false;
 	private final static String mRegistSucess="0";
+	private final static long mSetupRetryDelay = 15*60*1000;
+	private final static int mMaxSetupAttempts = 3;
+	/**
+	 * Registration waiting for its alias and topic. Kept static because each callback may reach a
+	 * new receiver instance; every field below is guarded by mSetupLock.
+	 */
+	private final static Object mSetupLock = new Object();
+	private static int mSetupGeneration = 0;
+	private static boolean mSetupPending = false;
+	private static String mPendingRegId = "";
+	private static boolean mAliasSettled = false;
+	private static boolean mTopicSettled = false;
+	private static int mAliasAttempts = 0;
+	private static int mTopicAttempts = 0;
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {	
     	if (!TextUtils.isEmpty(message.getTopic())) {
@@ -63,10 +79,17 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : "");
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;  
-                MiPushClient.setAlias(AppMain.getApp().getApplicationContext(), mAlias, null);      
-                MiPushClient.subscribe(AppMain.getApp().getApplicationContext(), mTopic, null);
-                updateRegidMapToServer(mRegistSucess, null,false);
+                synchronized (mSetupLock) {
+                    mSetupGeneration++;
+                    mSetupPending = true;
+                    mPendingRegId = cmdArg1;
+                    mAliasSettled = false;
+                    mTopicSettled = false;
+                    mAliasAttempts = 0;
+                    mTopicAttempts = 0;
+                }
+                requestAlias();
+                requestTopic();
             } else {
             	// The failure status is the SDK result code as a string, with the SDK reason as
             	// failure text.
@@ -79,7 +102,88 @@
             	}
             	updateRegidMapToServer(errorstatus, errorMessage,false);
             }
-        }      
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (cmdArg1.equals(mAlias)) {
+                onSetupResult(true, message.getResultCode() == 0L);
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1.equals(mTopic)) {
+                onSetupResult(false, message.getResultCode() == 0L);
+            }
+        }
+    }
+
+    private void requestAlias(){
+    	synchronized (mSetupLock) {
+    		mAliasAttempts++;
+    	}
+    	MiPushClient.setAlias(AppMain.getApp().getApplicationContext(), mAlias, null);
+    }
+
+    private void requestTopic(){
+    	synchronized (mSetupLock) {
+    		mTopicAttempts++;
+    	}
+    	MiPushClient.subscribe(AppMain.getApp().getApplicationContext(), mTopic, null);
+    }
+
+    // A part is settled on success or when its requests are used up; once both are settled the
+    // pending regid is reported exactly as a register result used to report it.
+    private void onSetupResult(final boolean isAlias, final boolean success){
+    	boolean report = false;
+    	boolean retry = false;
+    	int generation;
+    	String regId;
+    	synchronized (mSetupLock) {
+    		if (!mSetupPending) {
+    			return;
+    		}
+    		if (isAlias) {
+    			if (success || mAliasAttempts >= mMaxSetupAttempts) {
+    				mAliasSettled = true;
+    			} else {
+    				retry = true;
+    			}
+    		} else {
+    			if (success || mTopicAttempts >= mMaxSetupAttempts) {
+    				mTopicSettled = true;
+    			} else {
+    				retry = true;
+    			}
+    		}
+    		if (mAliasSettled && mTopicSettled) {
+    			mSetupPending = false;
+    			report = true;
+    		}
+    		generation = mSetupGeneration;
+    		regId = mPendingRegId;
+    	}
+    	if (report) {
+    		mRegId = regId;
+    		updateRegidMapToServer(mRegistSucess, null,false);
+    	} else if (retry) {
+    		scheduleSetupRetry(isAlias, generation);
+    	}
+    }
+
+    private void scheduleSetupRetry(final boolean isAlias, final int generation){
+    	final Timer tm = new Timer();
+    	tm.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			tm.cancel();
+    			synchronized (mSetupLock) {
+    				if (!mSetupPending || generation != mSetupGeneration) {
+    					return;
+    				}
+    			}
+    			if (isAlias) {
+    				requestAlias();
+    			} else {
+    				requestTopic();
+    			}
+    		}
+    	}, mSetupRetryDelay);
     }
         
     private void updateRegidMapToServer(final String regstatus,final String failReason,final boolean forcetransfer){
